When the storage directory is not ready at start-up, the start-up work keeps retrying for up to 20 seconds on a background start, even if the activity is closed in the meantime. When it finally gives up, it still reports a storage failure to an activity that is already gone. Start-up should stop waiting soon after the activity closes, and it should stay silent once it has stopped.

On API 30 and above, type 0 resolves the data directory in a retry loop. With backgroundStart there are five attempts, and between them the thread sleeps attempt * 2000 ms, which is 2, 4, 6 and then 8 seconds. Each sleep is a single Thread.sleep call. The loop only ends early on success or on an interrupt. If flash_dir is still null afterwards, a UiTask of type 0 is posted to the UI thread. Nothing in the loop looks at the activity, so closing it during the waits changes nothing. The thread keeps sleeping and then posts the failure report to a finishing or destroyed activity.

I want the start-up work to notice when the activity closes and to give up the storage wait. Type 1 already treats isFinishing() || isDestroyed() as the sign that start-up should stop, so I use the same test here. Checking only between attempts would still let up to 8 seconds pass before it notices. So I split each wait into 500 ms sleeps and check the activity before each one. The waits are whole multiples of 2000 ms, so 500 ms steps divide them exactly and the total wait per attempt does not change. A local flag, abandoned, records that the activity went away. It ends the wait loop and then the retry loop. After the loop, the task returns early when the flag is set. That return comes before the failure branch, so no UiTask is posted, the database is not opened and type 1 never runs. For a closed activity there is nothing left to show, and openDatabase would only open handles that type 1 would then have to close.

I could instead interrupt the thread from the activity's teardown. That means reaching into other code and keeping a reference to this thread, and the interrupt path already exists for a different purpose: it still reports the failure. Polling the activity's own state keeps the change inside this task.

Some cases need care. The interrupt handling stays as it is. A sleep can only be interrupted while abandoned is still false, so an interrupt still leaves flash_dir null and still reaches the failure branch. Foreground starts have one attempt and never wait, so they behave exactly as before. A success on a later attempt breaks out before any check, so a closing activity whose storage turns up still goes on to openDatabase, and type 1 then closes the databases as it does today. A test should pin down three things. When getDataDir keeps failing and the activity finishes during the first wait, no UiTask is posted and openDatabase is not called. With the activity open, all five attempts run. An interrupt still leads to the failure report.

Take a background start where storage stays unavailable and the user closes the activity 3 seconds in. Today the task sleeps through all four waits, 20 seconds in total, makes the fifth attempt and posts UiTask type 0. With the change, attempt 1 fails and the 2-second wait passes. Attempt 2 fails, and within 500 ms of the 3-second mark the check sees the finishing activity. The task then returns without posting anything. With the activity left open, the same start still makes five attempts and reports the failure as before.

@@ -64,22 +64,33 @@
                     // application context only if nothing has set it yet.
                     if (StorageUtils.context == null) StorageUtils.context = activity.getApplicationContext();
                     File flash_dir = null;
+                    // Set when the activity goes away during the waits, so the retries stop and
+                    // no storage failure is reported to it.
+                    boolean abandoned = false;
                     // Retry when the storage is not available yet
                     for (int attempt = 1,
                              maxAttempts = activity.backgroundStart? 5: 1;
                          attempt <= maxAttempts;
                          ++attempt) {
                         // With backgroundStart there are five attempts, with waits of 2, 4, 6 and
-                        // 8 seconds between them, so up to 20 seconds pass before giving up;
-                        // otherwise there is one attempt and no wait.
+                        // 8 seconds between them, so up to 20 seconds pass before giving up,
+                        // unless the activity closes first; otherwise there is one attempt and
+                        // no wait.
                         try {
                             flash_dir = StorageUtils.getDataDir(activity.storageLocation);
                             break;
                         } catch (IOException | RuntimeException e) {
                             if (attempt < maxAttempts) {
                                 try {
-                                    // Wait 2 seconds longer after each failed attempt
-                                    Thread.sleep(attempt * 2000L);
+                                    // Wait 2 seconds longer after each failed attempt, in 500 ms
+                                    // steps so that a closing activity is noticed early
+                                    for (long waited = 0, wait = attempt * 2000L;
+                                         waited < wait && !abandoned;
+                                         waited += 500L) {
+                                        if (activity.isFinishing() || activity.isDestroyed())
+                                            abandoned = true;
+                                        else Thread.sleep(500L);
+                                    }
                                 } catch (InterruptedException ex) {
                                     // Restoring the interrupt flag and leaving the loop keeps
                                     // flash_dir null, so the failure branch below runs without
@@ -87,9 +98,13 @@
                                     Thread.currentThread().interrupt();
                                     break;
                                 }
+                                if (abandoned) break;
                             }
                         }
                     }
+                    // When the activity closed during the waits, nothing is reported, the
+                    // database is never opened and type 1 never runs.
+                    if (abandoned) return;
                     // On failure, UiTask type 0 is posted to the UI thread and the task returns,
                     // so the database is never opened and type 1 never runs.
                     if (flash_dir == null) {
